In the goals-style odds header, each category branch writes out its three column captions twice, once for each column group, although both groups must always read the same. Changing a caption or its order means keeping six assignments in step, and a slip would label one group wrongly. Each branch should state its three captions once, with the displayed text unchanged for every category.

The header has two groups of three columns, `tvHome1`/`tvDraw1`/`tvAway1` and `tvHome2`/`tvDraw2`/`tvAway2`. The caption chain has three branches, and each one assigns all six views. In every branch the second three assignments repeat the keys of the first three, so eighteen statements carry only nine choices. The existing comment already says that both groups get identical captions, but the code does not enforce it. If someone edited `tvAway1` and forgot `tvAway2`, the header would contradict itself and still compile.

What really differs between the branches is the ordered set of three translation keys. I will move the six assignments into one private method, `setColumnCaptions`, which takes the holder and the home, draw and away keys. Each branch then becomes a single call that reads in column order. This makes the `BCategoryEnum.bs` branch easier to check, because its reversed order shows up directly in the arguments. I could instead let the chain return a `Triple` of keys and assign the views afterwards, but then the unmatched case would need a null or an early exit. Keeping the chain and its comments leaves that case as it is: no call is made, and the views keep the text they already hold.

Take `data` equal to `CategoryEnum.cr.langTranslation`. Today the branch resolves `big`, `Total_Corners` and `Small` for the first group, then resolves the same three keys again for the second. With the method, `setColumnCaptions(helper, "big", "Total_Corners", "Small")` resolves each key once and writes each result to both groups. For `BCategoryEnum.bs.langTranslation` the call passes `Small`, `Total_score`, `big`, so both home columns still show the translation of `Small` and both away columns that of `big`.

Two details need care. The present code wraps every `MLang.getString` result in the caption chain in a string template, so I keep the template in the method; that way a null result, if one can occur, is still turned into text exactly as before. The method also fetches the views from the holder by id instead of receiving six `TextView` parameters. That repeats a lookup, but it is probably cheap, and a nine-argument signature would bring back the very risk of mixing up columns. The keys stay plain string literals with their current spelling, including the lowercase `big` and the capitalised `Small`.

The adapter registers this provider through `IndexGoalsTitleItemProvider()`, and a private method asks nothing new of it. A test should bind one row per category and check all six captions, with particular attention to the reversed `BCategoryEnum.bs` order. It should also rebind a holder with a `data` value that matches no category and check that the earlier captions remain.

@@ -74,30 +74,15 @@
             // The first and second column groups get identical captions. The match is by exact
             // string equality against langTranslation, so if data equals none of the three values,
             // the six captions are not set here and keep whatever text the view already holds.
-            tvHome1.text = "${MLang.getString("big")}"
-            tvDraw1.text = "${MLang.getString("Total_goals")}"
-            tvAway1.text = "${MLang.getString("Small")}"
-            tvHome2.text = "${MLang.getString("big")}"
-            tvDraw2.text = "${MLang.getString("Total_goals")}"
-            tvAway2.text = "${MLang.getString("Small")}"
+            setColumnCaptions(helper, "big", "Total_goals", "Small")
         } else if (data == CategoryEnum.cr.langTranslation) {
             // The corners branch uses the same big/total/small order as the goals branch; only the
             // middle caption differs.
-            tvHome1.text = "${MLang.getString("big")}"
-            tvDraw1.text = "${MLang.getString("Total_Corners")}"
-            tvAway1.text = "${MLang.getString("Small")}"
-            tvHome2.text = "${MLang.getString("big")}"
-            tvDraw2.text = "${MLang.getString("Total_Corners")}"
-            tvAway2.text = "${MLang.getString("Small")}"
+            setColumnCaptions(helper, "big", "Total_Corners", "Small")
         } else if (data == BCategoryEnum.bs.langTranslation) {
             // For BCategoryEnum.bs the order is reversed: Small goes in the first column, big in
             // the third, and Total_score in the middle.
-            tvHome1.text = "${MLang.getString("Small")}"
-            tvDraw1.text = "${MLang.getString("Total_score")}"
-            tvAway1.text = "${MLang.getString("big")}"
-            tvHome2.text = "${MLang.getString("Small")}"
-            tvDraw2.text = "${MLang.getString("Total_score")}"
-            tvAway2.text = "${MLang.getString("big")}"
+            setColumnCaptions(helper, "Small", "Total_score", "big")
         }
 
         // The drawable is built from KBColor.primary together with 0.05f and is replaced on every
@@ -109,4 +94,17 @@
         helper.getView<View>(R.id.divider2).setBackgroundColor(KBSkinUtil.getColorValue(KBColor.border))
     }
 
+    /** Translates the three keys and shows them, in column order, in both column groups. */
+    private fun setColumnCaptions(helper: BaseViewHolder, homeKey: String, drawKey: String, awayKey: String) {
+        val home = "${MLang.getString(homeKey)}"
+        val draw = "${MLang.getString(drawKey)}"
+        val away = "${MLang.getString(awayKey)}"
+        helper.getView<TextView>(R.id.tvHome1).text = home
+        helper.getView<TextView>(R.id.tvDraw1).text = draw
+        helper.getView<TextView>(R.id.tvAway1).text = away
+        helper.getView<TextView>(R.id.tvHome2).text = home
+        helper.getView<TextView>(R.id.tvDraw2).text = draw
+        helper.getView<TextView>(R.id.tvAway2).text = away
+    }
+
 }
